The lobby menu request only works when the configured server URL ends with a slash. A base URL without one is glued straight onto "User/Menu" and gives a malformed address. The menu should load whether or not the configured URL has a trailing slash.

Right now the request URL is the plain concatenation of the "NitroVirtualCoreServerURL" value from bankingData and the literal "User/Menu". The comment says that no separator is added. A configuration that stores the server URL as something ending in "/api/" works. One that stores the same server as "/api" produces a path ending in "apiUser/Menu". That path points at an endpoint that almost certainly does not exist. The request then fails or returns an error body, and that body still gets handed to the parser and to parseMenu. The base URL probably comes from an external configuration, so a missing slash is an easy mistake to make.

I want the join to tolerate both forms without changing the result for configurations that already work. A small private static helper that takes the base and the path does this. It adds a "/" only when the base does not already end with one. I prefer this to rewriting the stored value in bankingData. That map is filled elsewhere and may be shared with other requests, so the fix stays local to how this task builds its address. I also don't want to strip or reshape the path. It is a fixed constant here and already has no leading slash.

For a null base URL, the current code yields "nullUser/Menu". The helper keeps exactly that result by returning the raw concatenation when the base is null, so the failure mode for missing configuration stays the same. The comment above the HttpGet currently says no separator is added, so it has to be reworded. Nothing else in run changes, and the headers, parsing, dialog dismissal and handler message stay in their order.

Two examples. A base ending in "/api/" gives ".../api/User/Menu" today and the same string afterwards. A base ending in "/api" gives ".../apiUser/Menu" today and ".../api/User/Menu" afterwards. A test of the helper should pin down three cases: a base with a trailing slash, a base without one, and a null base, which should still give "nullUser/Menu".

@@ -44,9 +44,9 @@
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			// The base URL comes from bankingData, filled by BankingConfigLoader, and is joined to
-			// "User/Menu" with no separator added.
-			HttpGet httpget = new HttpGet((String) this.bankLobby.bankingData
-					.get("NitroVirtualCoreServerURL") + "User/Menu");
+			// "User/Menu" with a "/" added only when the base URL lacks a trailing one.
+			HttpGet httpget = new HttpGet(buildUrl((String) this.bankLobby.bankingData
+					.get("NitroVirtualCoreServerURL"), "User/Menu"));
 			httpget.addHeader("AppIdentifier", bankLobby.preferences.getString("app_id", ""));
 			httpget.addHeader("AuthToken", bankLobby.preferences.getString("AuthToken", ""));
 			// The activity is read once; the fetch stops if the fragment is no longer attached.
@@ -82,4 +82,15 @@
 		bankLobby.handler.sendEmptyMessage(1);
 
 	}
+
+	/**
+	 * Joins the configured server URL and an endpoint path, adding a "/" between them only when
+	 * the server URL does not already end with one.
+	 */
+	private static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.endsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
 }
